Refreshing the push message list always redraws every row, even when a refresh only adds a few new messages or changes nothing at all. New rows just pop in without animation and every visible row is rebound. Refreshes should notify only the rows that were really inserted, removed or changed, and clicks should report the row's current position while rows move. To make that comparison possible, the adapter must keep its own copy of the list. A caller's later edits to its list should appear only after it passes the list to updateAdapter again.

Today updateAdapter stores whatever list it is given in modelList and calls notifyDataSetChanged. The constructor also stores the caller's list reference directly. Both activity and fragment callers build the adapter with their own pushList and later call updateAdapter with that same pushList after filling it. In practice the "new" list is the very object the adapter already holds. The adapter has no record of what was on screen before, so it cannot do anything smarter than redraw everything.

That blanket redraw is the weakness. RecyclerView cannot animate anything after notifyDataSetChanged. Every visible row is rebound, which means every timestamp is reformatted through DateUtil.timeStamp2Date. A refresh that returns the same messages still costs a full rebind, and one that brings a few new ones gives no visual cue about where they landed.

The support library that already provides RecyclerView also ships DiffUtil. It compares two lists and dispatches fine-grained insert, remove, move and change notifications to an adapter. DiffUtil needs two distinct snapshots, though. If the adapter keeps sharing the caller's list, the old and new sides would be the same object and the diff would always report no changes. So the adapter has to own a private copy. The constructor will wrap the incoming list in a new ArrayList, and updateAdapter will do the same with each new list. The previous copy then stays intact as the old side of the comparison.

Owning a copy changes behaviour a caller can notice. A caller that mutates its list without calling updateAdapter no longer sees those changes on the next bind. The existing callers always call updateAdapter after changing pushList, so they keep working, but the doc comment on updateAdapter currently says the opposite and has to be rewritten. The class header also says updateAdapter "redraws every row", which will no longer be true, so it needs mending too.

I could mutate in place and call notifyItemRangeInserted from the callers, since they know what they appended. That spreads adapter bookkeeping into two Kotlin files and breaks as soon as a refresh reorders or drops messages. Keeping the diff inside the adapter handles every case with the call the callers already make.

The empty placeholder is the awkward part. getItemCount returns 1 for an empty list, and getItemViewType returns type 1 then, so position 0 is a row that is not a message. If the old list is empty and the new one has five messages, DiffUtil would dispatch an insertion of five items. RecyclerView would then expect a count of six, while getItemCount returns five, and it would throw an inconsistency error. The mirror case, going from some messages to none, has the same mismatch. Whenever either side is empty, updateAdapter will therefore fall back to notifyDataSetChanged. That also swaps the view type cleanly between 0 and 1. The case where both sides are empty takes the same path, which is harmless.

For identity, the DataBean getters this file already uses are getContent and getCreateDate, and I will not assume an id exists. I will treat two messages as the same item when String.valueOf of their creation dates, trimmed, match. That is exactly the form the bind step uses, and it works whatever type getCreateDate returns, including a null, which becomes "null". Contents are the same when getContent matches, compared with a small null-safe equality helper that takes Object, because the return type of getContent is not spelled out here. The row shows only those two values, so this pair covers everything that can change the row's appearance. Two messages sharing the exact same timestamp would be paired as one item that changed, which still ends with the right text bound, so nothing displays wrongly. I pass false for move detection: a push list ordered by time does not reorder, and skipping move detection keeps the diff cheaper.

The diff runs on the main thread inside updateAdapter. Push message lists are short, so computing it there is acceptable, and it keeps the method's synchronous contract. Callers still get the row notifications dispatched before updateAdapter returns, as they do today with notifyDataSetChanged.

Once rows are inserted and removed individually, clicks need care. The ViewHolder's onClick currently calls getPosition, the deprecated name for the layout position. While an insertion animation is running, the layout position can lag behind the data. A click could then hand the listener an index that points at the wrong bean in the caller's list. getAdapterPosition reflects dispatched updates immediately, so I will use it. It returns RecyclerView.NO_POSITION when the holder's position is not yet known, for example right after notifyDataSetChanged before the next layout pass. Such a click is ignored rather than passing -1 to the listener. The listener is still read from mListener at click time, and the placeholder row still reports position 0 as before.

Here is an example with twenty messages shown and a refresh that appends ten at the end. Under the present lines, modelList is the caller's list, which already holds thirty entries. notifyDataSetChanged rebinds every visible row with no animation. Under the new lines, the old snapshot has twenty entries and the new one thirty. The first twenty timestamps and contents match pairwise, and DiffUtil dispatches one range insertion at position 20 with count 10. Only the new rows are created and bound, and they animate in. If the refresh returns the same twenty messages, nothing is dispatched and no row is rebound at all.

Now start from an empty list showing the placeholder, and let the caller add three messages. Today getItemCount goes from 1 to 3 under notifyDataSetChanged. With the new lines, the old snapshot is empty, so the same notifyDataSetChanged path runs and the outcome is identical: three type 0 rows replace the placeholder.

New imports are needed for DiffUtil from android.support.v7.util and for ArrayList. The callback lives as a private static nested class, because it needs nothing from the adapter instance. A test should pin down several things. Appending to a non-empty list yields a single range insertion at the old size. An unchanged refresh yields no notifications. A changed content with the same timestamp yields a change at that position. Transitions to and from empty leave getItemCount consistent with no inconsistency error. And a caller mutating its own list after updateAdapter does not alter what the adapter binds until updateAdapter is called again.

@@ -2,12 +2,15 @@
  * Lists push messages in a RecyclerView, with each row showing the message content and its
  * creation time formatted as date and time. An empty list shows one placeholder row from another
  * layout, because getItemCount and getItemViewType both depend only on whether modelList is empty.
- * updateAdapter swaps in a new list and redraws every row. A click on a row reaches whichever
- * listener the adapter holds when the click happens.
+ * updateAdapter takes a snapshot of the new list, compares it with the rows on screen and notifies
+ * only the rows that were inserted, removed or changed, so unchanged rows are not rebound and new
+ * ones animate in. A click on a row reaches whichever listener the adapter holds when the click
+ * happens, with the row's current adapter position.
  */
 package com.alretec.car.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,7 @@
 import com.alretec.car.model.MessageListInfo;
 import com.alretec.car.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -29,17 +33,30 @@
 
     public PushListAdapter(Context context, List<MessageListInfo.DataBean> list) {
         mContext = context;
-        modelList = list;
+        // A private copy, so the caller can keep filling its own list and hand it to
+        // updateAdapter, which compares it against what is shown now.
+        modelList = new ArrayList<>(list);
     }
 
     /**
-     * Keeps the caller's list reference rather than a copy, so later changes the caller makes to
-     * that list appear on the next bind. Passing an empty list switches the view to the
-     * placeholder row.
+     * Copies the given list rather than keeping the caller's reference, so the rows on screen only
+     * change when this method is called. The copy is compared with the previous rows and only the
+     * differences are notified. Switching between an empty and a non-empty list redraws
+     * everything, because the placeholder row is not one of the messages. Passing an empty list
+     * switches the view to the placeholder row.
      */
     public void updateAdapter(List<MessageListInfo.DataBean> list) {
-        modelList = list;
-        notifyDataSetChanged();
+        List<MessageListInfo.DataBean> newList = new ArrayList<>(list);
+        List<MessageListInfo.DataBean> oldList = modelList;
+        modelList = newList;
+        if (oldList.isEmpty() || newList.isEmpty()) {
+            // The placeholder row takes position 0 while the list is empty, so row-level
+            // notifications would not match the item count.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MessageDiffCallback(oldList, newList), false);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -103,9 +120,13 @@
 
         @Override
         public void onClick(View view) {
-            // Uses the adapter's listener as it is at click time and passes the row's position.
-            if (mListener != null) {
-                mListener.onItemClick(view, getPosition());
+            // Uses the adapter's listener as it is at click time and passes the row's adapter
+            // position, which follows updates dispatched from updateAdapter even while rows are
+            // still animating. A click before a pending update is laid out has no position and is
+            // ignored.
+            int position = getAdapterPosition();
+            if (mListener != null && position != RecyclerView.NO_POSITION) {
+                mListener.onItemClick(view, position);
             }
         }
 
@@ -124,4 +145,45 @@
         return Arrays.asList(gson.fromJson(image, String[].class));
     }
 
+    /**
+     * Compares two snapshots of the message list. A message has no id here, so the creation time,
+     * in the same string form the row formats, identifies it, and the content decides whether an
+     * existing row has to be rebound.
+     */
+    private static class MessageDiffCallback extends DiffUtil.Callback {
+        private final List<MessageListInfo.DataBean> oldList;
+        private final List<MessageListInfo.DataBean> newList;
+
+        MessageDiffCallback(List<MessageListInfo.DataBean> oldList, List<MessageListInfo.DataBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldTime = String.valueOf(oldList.get(oldItemPosition).getCreateDate()).trim();
+            String newTime = String.valueOf(newList.get(newItemPosition).getCreateDate()).trim();
+            return oldTime.equals(newTime);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).getContent(), newList.get(newItemPosition).getContent());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
 }
